The incoming call screen handles trouble with the caller's picture badly. When the picture cannot be loaded, the avatar stays blank even though a stand-in picture is at hand. If blurring or converting a picture fails, the exception escapes, although the background is only decoration. Results that arrive after the screen's view is gone, whether a picture or an accepted session, can hit views that no longer exist and crash the app. The stand-in should appear as the avatar, a failed blur should cost only the background and leave a warning in the log, and late results should do no harm.

The screen asks Glide for the caller's avatar and gets one of two answers. On success the bitmap goes into mDraweeView and a blurred version goes into blurBg. On failure the drawable configured as the error picture is converted to a bitmap and blurred for the background, and that is all that happens. The avatar view is never touched on that path, so a caller whose picture cannot be fetched appears as an empty spot over a blurred version of the very picture that should fill it.

The second weakness is that nothing around FastBlur.blur or BitmapUtils.drawableToBitmap allows for failure. Both work on whole bitmaps, so running out of memory is possible, and a drawable without an intrinsic size is a likely way to make the conversion throw. Either error leaves the Glide callback uncaught. The person being called then loses the whole screen, including the answer and reject buttons, because of an ornament.

The third weakness is timing. The load is started with the application context, so Glide does not tie it to this fragment's life. The view binding sets mDraweeView, blurBg and statusTv to null when it is unbound, and the base class probably does that when the view is destroyed. If a caller hangs up while a slow picture is still on its way, the callback then dereferences a null field. onSessionAccept has the same gap: it calls statusTv.post directly, and its Runnable reads the field a second time when it runs.

For the avatar the fix is small: the failure callback also passes its drawable to mDraweeView. The order matters, though. A conversion helper usually sets bounds on the drawable so that it can paint it onto a canvas, and an ImageView sets its own bounds on the same object. I therefore convert first and hand the drawable to the avatar view last, so that the view has the final say. A null drawable still returns early and leaves both views alone.

For the blur I want one place that both callbacks use, so showBlurredBackground takes a bitmap, tries the blur and sets the view only if a bitmap comes out. It catches RuntimeException and OutOfMemoryError. Catching an Error is normally poor practice, but here the work is one optional allocation and the right answer is simply to do without it. Catching Throwable would be broader than the need. The conversion gets its own catch, so the avatar is still set when only the conversion fails.

Falling back to the sharp picture as the background would be another option, but I reject it. The name and status text probably sit on top of it and would become hard to read. Leaving the background as it stands is also what the null drawable case already does. Each failure writes a warning with the exception, so the missing background can be explained later.

For late pictures I could check the fields for null in each callback. That stops the crash, but the load keeps running and keeps the fragment reachable through the anonymous target. Cancelling is cleaner. The into call returns its target, so I keep it in avatarTarget and clear it in onDestroyView, before the superclass runs and while the bound views should still be there. Starting the load with the fragment instead of the application context would also tie the two together, but it would change which request manager owns the load, and Glide's own teardown could come later than the unbinding.

Clearing a target has a consequence I have to respect: Glide may take the bitmap back and reuse it for another picture. The avatar view holds that very bitmap, so the target also implements onLoadCleared and empties the view. The background holds the result of the blur, which is called with false as its last argument. That should mean a separate copy, but it is worth confirming in FastBlur.

onSessionAccept does not go through Glide, so cancelling does not help it. It may be delivered on another thread, which is why it uses post at all. Checking the field and then reading it again would leave a gap in which the view could be unbound. I take the reference once into a local, return if it is null, and let the Runnable use the same local. Setting text on a view that has already been detached is harmless.

Take a load that fails with the error drawable present. Today blurBg receives the picture blurred with radius 10 and mDraweeView receives nothing; afterwards blurBg receives the same blur and mDraweeView shows the drawable. If the conversion throws an IllegalArgumentException for that drawable, today the exception escapes the callback. Afterwards source stays null, the background is left alone and the avatar still appears. If statusTv is null when the session is accepted, today's NullPointerException becomes a quiet return.

One small difference remains. Should FastBlur.blur ever return null, the present code passes that null on and empties the background, while the new helper leaves it as it was. When everything succeeds, the avatar, the blur radius and the connecting text are the same as now. The fragment still has only its implicit constructor, which RTCManager relies on when it creates the screen. The comment saying that the avatar is set only on success becomes false and has to go, and the class description needs the new behaviour.

Tests should pin the failure callback with a drawable, expecting both views to be filled, and with null, expecting neither to be touched. A drawable that cannot be converted should still reach the avatar view. Destroying the view during a pending load should lead to no later calls on the views, and a session accepted after that should pass without an exception. The blur failure is harder to provoke because FastBlur.blur is called statically, so that case probably needs a static mock or a bitmap that it cannot read.

@@ -1,14 +1,17 @@
 /*
  * Runs the incoming call screen. It shows the caller's avatar, blurred background and display name
- * the same way the outgoing screen does, but offers no SMS reminder. Reject calls rejectCall and
+ * much as the outgoing screen does, but offers no SMS reminder. Reject calls rejectCall and
  * closes the activity. Accept sends an ok with audio and video parameters and leaves the screen
- * open. onSessionAccept then changes the status text on the UI thread.
+ * open. onSessionAccept then changes the status text on the UI thread. An avatar that cannot be
+ * loaded is replaced by the error picture, a failed blur costs only the background, and a load
+ * still running when the view is destroyed is cancelled.
  */
 package cn.com.obmenix.pm.webrtc;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import com.yuyh.library.utils.io.BitmapUtils;
 
 public class RTCCallInFragment extends RTCCallBaseFragment {
+
+    private static final String TAG = "RTCCallInFragment";
+
+    // Kept so that the load can be cancelled when the view is destroyed.
+    private SimpleTarget<Bitmap> avatarTarget;
 
     @BindView(R2.id.imv_avatar)
     public ImageView mDraweeView;
@@ -59,22 +67,35 @@
         }
         String url = ApiUrlBuilder.buildApiUrl(1, openfireJid);
         // Placeholder and error get the same value; on failure the drawable handed to onLoadFailed
-        // is blurred, and a null one leaves the background alone.
-        Glide.with(AppUtils.getAppContext()).asBitmap().load(url).apply(new RequestOptions().placeholder(2131233244).error(2131233244)).into(new SimpleTarget<Bitmap>() {
+        // is shown as the avatar and blurred behind it, and a null one leaves both views alone.
+        avatarTarget = Glide.with(AppUtils.getAppContext()).asBitmap().load(url).apply(new RequestOptions().placeholder(2131233244).error(2131233244)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 super.onLoadFailed(placeholder);
                 if(placeholder == null) return;
-                Bitmap source = BitmapUtils.drawableToBitmap(placeholder);
-                blurBg.setImageBitmap(FastBlur.blur( source, 10, false));
+                Bitmap source = null;
+                try {
+                    source = BitmapUtils.drawableToBitmap(placeholder);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.w(TAG, "Could not convert the error picture for the background", e);
+                }
+                showBlurredBackground(source);
+                // Set last, because the conversion may change the bounds of the drawable.
+                mDraweeView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                mDraweeView.setImageDrawable(null);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The avatar view is set only on success.
                 mDraweeView.setImageBitmap(resource);
 
-                blurBg.setImageBitmap(FastBlur.blur( resource, 10, false));
+                showBlurredBackground(resource);
             }
         });
 
@@ -87,6 +108,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindCallerInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load runs on the application context and would outlive the view. It is cancelled
+        // before the superclass runs, while the bound views can still be used.
+        if (avatarTarget != null) {
+            Glide.with(AppUtils.getAppContext()).clear(avatarTarget);
+            avatarTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The background is decoration: without a blurred picture it stays as it is.
+    private void showBlurredBackground(Bitmap source) {
+        if (source == null) return;
+        Bitmap blurred = null;
+        try {
+            blurred = FastBlur.blur(source, 10, false);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not blur the picture for the background", e);
+        }
+        if (blurred != null) {
+            blurBg.setImageBitmap(blurred);
+        }
     }
 
     @OnClick(R2.id.hangup_btn)
@@ -108,11 +154,15 @@
 
     @Override
     public void onSessionAccept() {
+        // The field is null once the view is unbound; it is read only once, so that the check
+        // still holds when the text is set.
+        final TextView status = statusTv;
+        if (status == null) return;
         // post runs the text change on the view's UI thread whatever thread delivers the callback.
-        statusTv.post(new Runnable() {
+        status.post(new Runnable() {
             @Override
             public void run() {
-                statusTv.setText(R.string.rtc_status_connecting);
+                status.setText(R.string.rtc_status_connecting);
             }
         });
     }
